Flow layouts can only leave ragged line ends. Items in a line always sit exactly itemSpacing apart, so any width the line does not use stays outside the items and the trailing edges of neighbouring lines do not match up.

Let whoever constructs the layout policy ask for justified lines: the unused width goes between the items, so that the line reaches both edges exactly. The last line, lines with a single item and lines without spare width keep their present placement. Existing construction calls must compile and behave as before.

Today each line gets one decision from the arrangement, namely where it starts. After that, the position advances by the width of each item plus itemSpacing, whatever room the line has. The arrangement can move a line as a block, but nothing can widen the gaps inside it. Lines whose items add up to different widths therefore end in different places, and no choice of arrangement lines up both edges at once.

The widening has to happen where the items are placed, because only that loop controls the gap between two neighbours. A new LineArrangement would not help: offsetFor returns a single int, the start of the line. Raising itemSpacing does not help either, since it is one value shared by all lines, while the spare room differs from line to line. So I want a boolean on the policy, with the distribution worked out per line inside invoke.

The total to fill is the value held in spacing. The name suggests a gap, but FlowMeasurePolicy passes its layoutWidth there, and offsetFor receives it next to the size of the line, so it is the main-axis extent. For the used part I add up the item widths and the regular gaps myself and do not take lineMainAxisSize. Whether that state value counts the gaps in the same way would still have to be checked, and a mismatch would push the last item short of the edge or past it. Summing the same terms that the loop advances by removes the doubt.

Take an extent of 201, itemSpacing 8 and widths 40, 60 and 50, with an arrangement that starts the line at 0. The present loop places the items at 0, 48 and 116, and the last one ends at 166, which leaves 35 unused. With justification on, and another line following, those 35 are split over two gaps as 18 and 17. The items land at 0, 66 and 151, and the last one ends at 201. A plain integer division would give 17 twice and miss the edge by one, so each gap takes the rounded-up share of what remains. The final gap then always takes exactly the rest.

Some lines must stay as they are. A line with one item has no gap to widen, and an empty one has none either, so both report no free space and keep the arranged start. A line that already fills or exceeds the extent also reports zero, which means gaps never shrink below itemSpacing. The last line is left out because it often holds only a few items, and stretching two of them across the full width looks broken. When the spare share is zero, the extra branch in the loop is skipped, so there is no division by a gap count of zero.

A stretched line starts at 0 and ignores the arranged offset, because it covers the whole extent and has nothing left to align. Items still go out in list order with growing positions, as they do now, also when the layout direction differs. The cross-axis step does not depend on any of this. The six-argument constructor stays and switches justification off, so the call in FlowMeasurePolicy compiles and gets the same positions as today. The opening comment and the worked example in the loop both describe fixed gaps, so they need to say when that holds.

Tests should pin down the 201 example with a second line after it, including the exact end at 201 and the ordinary placement of that second line. Further cases are a single-item line before the last one, a line wider than the extent, and a centring arrangement whose offset applies to the last line but not to a stretched one. One more case should run the same lines through the old constructor and expect 0, 48 and 116.

@@ -1,7 +1,9 @@
 /*
  * Places the items of a flow layout line by line. For each line, the arrangement gives the start
  * of the main axis. The line's items are then placed one after another, with itemSpacing between
- * them. The cross-axis offset then grows by the line's cross size plus crossAxisSpacing.
+ * them. With justifyLines set, every line but the last instead starts at 0 and has its unused
+ * main-axis space shared out between its items, if it has any to share and at least two items.
+ * The cross-axis offset then grows by the line's cross size plus crossAxisSpacing.
  */
 package io.sumi.griddiary;
 
@@ -15,14 +17,20 @@
     public final MeasureContext density;
     public final int crossAxisSpacing;
     public final int itemSpacing;
+    public final boolean justifyLines;
 
     public LayoutMeasurePolicy(ArrayList items, LineArrangement arrangement, int spacing, MeasureContext density, int crossAxisSpacing, int itemSpacing) {
+        this(items, arrangement, spacing, density, crossAxisSpacing, itemSpacing, false);
+    }
+
+    public LayoutMeasurePolicy(ArrayList items, LineArrangement arrangement, int spacing, MeasureContext density, int crossAxisSpacing, int itemSpacing, boolean justifyLines) {
         this.items = items;
         this.arrangement = arrangement;
         this.spacing = spacing;
         this.density = density;
         this.crossAxisSpacing = crossAxisSpacing;
         this.itemSpacing = itemSpacing;
+        this.justifyLines = justifyLines;
     }
 
     @Override
@@ -44,11 +52,25 @@
             int mainAxisPosition = arrangement.offsetFor(
                     lineMainAxisSize, spacing, layoutDirection);
             ArrayList<PlacedItem> placeables = (ArrayList<PlacedItem>) line.placeables;
+            boolean isLastLine = line == items.get(items.size() - 1);
+            int extraSpace = justifyLines && !isLastLine ? freeSpaceIn(placeables) : 0;
+            int gapsLeft = placeables.size() - 1;
+            if (extraSpace > 0) {
+                // A stretched line fills the whole main axis, so the arranged start does not apply.
+                mainAxisPosition = 0;
+            }
             for (PlacedItem placeable : placeables) {
                 Callback5.place(scope, placeable, mainAxisPosition, crossAxisOffset);
-                // Example: widths 40 and 60, itemSpacing 8, start 10 place the items at 10 and 58
-                // and leave the position at 126.
+                // Example: without extra space, widths 40 and 60, itemSpacing 8, start 10 place
+                // the items at 10 and 58 and leave the position at 126.
                 mainAxisPosition += placeable.width + itemSpacing;
+                if (extraSpace > 0) {
+                    // Rounds up, so an extra space of 35 over two gaps is shared as 18 and 17.
+                    int share = (extraSpace + gapsLeft - 1) / gapsLeft;
+                    mainAxisPosition += share;
+                    extraSpace -= share;
+                    gapsLeft--;
+                }
             }
             // Example: lines with cross sizes 30 and 20 and crossAxisSpacing 4 are placed at cross
             // offsets 0 and 34.
@@ -56,4 +78,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the main-axis space the line leaves unused, or 0 if it has no gap to widen.
+    private int freeSpaceIn(ArrayList<PlacedItem> placeables) {
+        int gapCount = placeables.size() - 1;
+        if (gapCount < 1) {
+            return 0;
+        }
+        int usedSpace = gapCount * itemSpacing;
+        for (PlacedItem placeable : placeables) {
+            usedSpace += placeable.width;
+        }
+        return Math.max(0, spacing - usedSpace);
+    }
 }
